Address rows appear with a bare label or as an empty line whenever the address, phone or work-mode text is empty or only whitespace, because a field is hidden only when it is null. Fields with no real text should be hidden, and the shown values trimmed.

In getView every row first hides its three text views, then shows each one only if the matching field on the model is not null. The null check is the only test. If the data gives an empty string or a run of spaces for a phone, the row still shows "Телефоны: " followed by an empty bold part. A blank address gives a visible title with nothing readable in it. The same happens for the work mode. The values are also shown as they arrive, so any stray leading or trailing spaces end up on screen.

I want one rule that decides whether a field is worth showing and gives the text to show. A small private helper does this. It returns null when the value is null or blank, and the trimmed value otherwise. getView works out the three display values once and uses the same non-null checks it has today. Writing isEmpty-style tests inline in each branch would repeat the logic three times, and the value would still need trimming. The helper uses trim().length() so it needs no extra import and works on old API levels.

Callers are not affected. The activity builds the adapter from a list of models and reads rows back through getModel, and neither of those changes. The model is not modified. Only the displayed text is trimmed, so the data the activity reads through getModel stays the same. The hide-first step stays as it is, because recycled rows still need it. The file header says fields show when they are non-null, so I reword it to say non-blank. A test should check that null, "" and whitespace-only values leave the view GONE, and that a padded value is shown trimmed.

Examples. A phone of "   " today gives a visible row reading "Телефоны: " with an empty bold part. With the helper that row stays GONE. A work mode of " 9:00-18:00 " today is formatted into the HTML with its spaces. With the helper it becomes "Режим работы: <b>9:00-18:00</b>". A non-blank address without padding looks exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of AddressModel entries as address_cell rows, one row per entry in list order.
  * getView reuses a recycled row when ListView offers one and finds its three text views. It hides
- * all three, then shows only those whose field on the model is non-null. The phone and work-mode
+ * all three, then shows only those whose field on the model has non-blank text (shown trimmed). The phone and work-mode
  * values get a Russian label and are rendered from HTML, so the value appears in bold.
  */
 package com.milelia.radugaskidok.adapters;
@@ -72,18 +72,22 @@
         workMode.setVisibility(View.GONE);
 
 
-        if (address.address != null) {
-            title.setText(address.address);
+        String addressText = displayValue(address.address);
+        String phoneText = displayValue(address.phone);
+        String workModeText = displayValue(address.workMode);
+
+        if (addressText != null) {
+            title.setText(addressText);
             title.setVisibility(View.VISIBLE);
         }
-        if (address.phone != null) {
+        if (phoneText != null) {
             // For phone "123" the HTML is "Телефоны: <b>123</b>", so the label stays plain and
             // only the number is bold.
-            phone.setText(Html.fromHtml(String.format("Телефоны: <b>%s</b>",address.phone)));
+            phone.setText(Html.fromHtml(String.format("Телефоны: <b>%s</b>",phoneText)));
             phone.setVisibility(View.VISIBLE);
         }
-        if (address.workMode != null) {
-            workMode.setText(Html.fromHtml(String.format("Режим работы: <b>%s</b>",address.workMode)));
+        if (workModeText != null) {
+            workMode.setText(Html.fromHtml(String.format("Режим работы: <b>%s</b>",workModeText)));
             workMode.setVisibility(View.VISIBLE);
         }
 
@@ -93,4 +97,13 @@
     public AddressModel getModel(int position) {
         return ((AddressModel) getItem(position));
     }
+
+    // значение для показа: без крайних пробелов, пустое считается отсутствующим
+    private String displayValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
